The home screen gives its host no say over which page is shown. The activity can create the fragment, but it cannot ask for a particular page, either at creation or later, so an entry point meant for another tab cannot lead there.

Let the host name a page by its fragment class, both when creating the home screen and afterwards. The screen should jump there without animation, with tab row and title following as they do for a swipe. A request made while the screen is not in the foreground should wait, even across recreation. The starting choice must not override the user's page after recreation. Unknown pages are ignored, and plain construction behaves as today.

At present the fragment takes nothing from its host. `onCreate` only calls through to the superclass: it reads no arguments and no saved state. The fields are the main view, the pager, the tab row and the resource arrays, and none of them expresses a wish about which page should be in front. GuidanceByTabActivity creates the fragment with a plain `new NewHomeTabFragment()`, and from then on only a tab click or a swipe moves the pager.

That is a real gap for a screen whose job is to hold several pages. Anything that enters the activity with a purpose, such as a notification about something on the third page, can only land on the home screen and leave the user to find the tab. The host already hears about page changes, as the class comment says, but the conversation runs one way. I want the opposite direction as well.

The first question is how a host should name a page. An index is the obvious choice, because the class comment insists that tab, child, page and array index all line up. But an index is only meaningful to someone who knows the order of a resource array, and a caller holding a literal 2 goes quietly wrong when the tabs are reordered. The title is no better: it is display text and may be translated.

The pages already have a stable identity in `navigationClassStr`, which holds a fragment class name per page. So the host passes a `Class<? extends Fragment>`, I keep its name as a string, and `indexOfPage` finds the position. The compiler then checks that the caller at least refers to an existing fragment class, and the order of the tabs stays this fragment's own business.

There are two moments at which a host may ask. When it creates the fragment it can use `newInstance`, which puts the class name into the arguments in the usual Android way. Later it can call `selectPage`. Both feed one field, `requestedPage`, so there is a single place where a request is carried out and a single rule for when that happens. The implicit no-argument constructor is untouched, so the existing construction still compiles and leaves the field null.

Timing is the delicate part. The tempting spot is the end of view setup, right after the pager exists. Two things speak against it. A page change calls back into the activity, and during view creation the activity may still be in the middle of its own `onCreate`. Also, the support library restores view state after `onCreateView`, and a pager with an id brings back its saved position at that point, which would overwrite a request that had just been honoured.

So I carry out a pending request in `onResume`. By then the views exist and their state is restored. On a first opening this still happens before the window draws, so the user should not see the first page flash by. `selectPage` follows the same rule: if `isResumed()` is true it acts at once, otherwise it only stores the name and the next resume picks it up. That also covers a new intent, which the platform delivers while the activity is paused or stopped.

Recreation needs care because arguments outlive the instance. If `onCreate` always read them, a rotation would drag the user back to the starting page after they had moved elsewhere. With a non-null `savedInstanceState` I therefore take only the pending request from it and ignore the arguments. In `onSaveInstanceState` I write the key even when the value is null. That keeps the bundle from being empty on this fragment's account, so a recreated instance reliably has state to look at. The page the user was on is left to the pager's own saved state; I do not duplicate it.

One ordering case remains: a host may call `selectPage` on an instance from `newInstance` before it has been added. The explicit later call should win, so `onCreate` consults the arguments only when `requestedPage` is still null.

To show the page I hand the index to the pager with `setCurrentItem(position, false)` and do not restyle tabs myself. The page listener already sets the title, syncs the tab row and notifies the activity, according to its comment, so a requested page goes through the same steps as a swiped one. I pass false because a jump asked for by the host should not slide through the pages in between. The listener comment speaks of the swiped page, which becomes too narrow, so I reword it to the newly shown page.

Suppose the array names `demo.HomePage`, `demo.MessagePage` and `demo.MinePage`, and the host wants the last. Under the present lines there is no call to make; the fragment is built, `onCreate` notes nothing, and the pager stays at its default position 0. Under the new lines `newInstance(MinePage.class)` stores "demo.MinePage", `onCreate` copies it to `requestedPage`, `onResume` turns it into position 2, and the pager moves there and reports the change through its listener. If the user then swipes to position 1 and rotates, the saved request is null, the argument is ignored and nothing forces position 2 again.

For a class that is not in the array, say `demo.OldPage`, `indexOfPage` returns -1 and the pager is left alone. I prefer that to an exception: the set of tabs is configuration, and a caller referring to a tab that has since been dropped should still get a working home screen. The request is discarded rather than kept, so it cannot come alive at some later resume. Asking for the page that is already in front is harmless, because the pager reports no selection when the position does not change.

I clear `requestedPage` before moving the pager, not after. The listener calls into the activity synchronously, and if the activity reacts by asking for yet another page, that new request must not be wiped out when the outer call returns. With the field cleared first, the nested call sets it, handles it and clears it on its own.

A test should pin down the lifecycle more than the lookup. Plain construction stays on the first page and triggers no page callback. A start page given at creation is in front once the fragment is resumed, with the matching title. A request made while paused takes effect on the next resume, and also after the fragment is destroyed and recreated in between. A start page is not applied again after recreation. An unknown class changes nothing. What still has to be checked by hand is that the activity's handling of page changes copes with one arriving as early as the first resume; it probably does, since its own `onCreate` is finished by then.

@@ -4,7 +4,9 @@
  * selected-icon and title arrays. A tab click and a page swipe both end in textViewChange, which
  * restyles every tab and moves the pager, so tab index, child index, page index and array index
  * must all line up. Each created view obtains two TypedArrays that onDestroyView recycles. The
- * host activity must be a GuidanceByTabActivity because page changes call back into it.
+ * host activity must be a GuidanceByTabActivity because page changes call back into it. The host
+ * may ask for a page by its fragment class, when it creates this fragment or later. Such a request
+ * is held until the fragment is resumed, then turned into a page index and handed to the pager.
  */
 package com.aldelin.sgcp.android.fragment;
 
@@ -33,6 +35,15 @@
 import java.util.List;
 
 public class NewHomeTabFragment extends Fragment {
+  /**
+   * Argument with the class name of the page to open on; absent when the host has no preference.
+   */
+  private static final String ARG_START_PAGE = "start_page";
+  /**
+   * State key for a page request that was still waiting when the state was saved.
+   */
+  private static final String STATE_REQUESTED_PAGE = "requested_page";
+
   private ViewPager mViewPager;
   private LinearLayout bottomHostLayout;
   private View mainView;
@@ -45,10 +56,35 @@
   private TypedArray navigationImg = null;
   private String[] navigationTitle = null;
   private TypedArray navigationImgSelected = null;
+  /**
+   * Class name of the page the host asked for and that is not shown yet; null when nothing is
+   * waiting. It is looked up in navigationClassStr.
+   */
+  private String requestedPage = null;
+
+  /**
+   * Creates a home screen that opens on the given page instead of the first one. A class that is
+   * not among the configured pages is ignored and the first page shows.
+   */
+  public static NewHomeTabFragment newInstance(Class<? extends Fragment> startPage) {
+    Bundle args = new Bundle();
+    args.putString(ARG_START_PAGE, startPage.getName());
+    NewHomeTabFragment fragment = new NewHomeTabFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // A recreated fragment only takes over a request that was still waiting. The start page is
+      // not applied again, because the user may have moved on since.
+      requestedPage = savedInstanceState.getString(STATE_REQUESTED_PAGE);
+    } else if (requestedPage == null && getArguments() != null) {
+      // A selectPage call made before this point is the later wish and wins over the start page.
+      requestedPage = getArguments().getString(ARG_START_PAGE);
+    }
   }
 
   @Override
@@ -67,6 +103,24 @@
     return mainView;
   }
 
+  /**
+   * Carries out a waiting page request. This is late enough that the pager has restored its own
+   * saved position, which would otherwise replace the requested one.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    showRequestedPage();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Written even when null, so that a recreated fragment always finds saved state and does not
+    // fall back to the start page.
+    outState.putString(STATE_REQUESTED_PAGE, requestedPage);
+  }
+
   @Override
   public void onDestroyView() {
     super.onDestroyView();
@@ -77,6 +131,19 @@
     if (navigationImgSelected != null) {
       navigationImgSelected.recycle();
       navigationImgSelected = null;
+    }
+  }
+
+  /**
+   * Brings the page with the given fragment class to the front. May be called at any time: while
+   * the fragment is not resumed the request waits for the next resume, and a newer request
+   * replaces an older one. A class that is not among the configured pages leaves the current page
+   * in place.
+   */
+  public void selectPage(Class<? extends Fragment> pageClass) {
+    requestedPage = pageClass.getName();
+    if (isResumed()) {
+      showRequestedPage();
     }
   }
 
@@ -131,6 +198,35 @@
     }
   }
 
+  /**
+   * Moves the pager to the requested page, if there is one. The page listener then updates the
+   * title, the tab row and the activity, just as it does for a swipe.
+   */
+  private void showRequestedPage() {
+    if (requestedPage == null) {
+      return;
+    }
+    int position = indexOfPage(requestedPage);
+    // Cleared before the pager moves, since the activity may ask for another page from within the
+    // page change callback.
+    requestedPage = null;
+    if (position >= 0) {
+      mViewPager.setCurrentItem(position, false);
+    }
+  }
+
+  /**
+   * Returns the index of the first page with the given class name, or -1 if there is none.
+   */
+  private int indexOfPage(String className) {
+    for (int i = 0; i < navigationClassStr.length; i++) {
+      if (navigationClassStr[i].equals(className)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   private class ViewOnClickListener implements OnClickListener {
     @Override
     public void onClick(View v) {
@@ -178,7 +274,8 @@
     }
 
     /**
-     * Sets the activity title, syncs the tab row to the swiped page, then notifies the activity;
+     * Sets the activity title, syncs the tab row to the newly shown page, whether it was swiped to
+     * or requested by the host, then notifies the activity;
      * navigationTitle and the tab row need an entry for every page position.
      */
     @Override
